The verification screen loses its input error too easily. Any call to change its visibility wipes the error on the input field, even when the visibility does not actually change. It also wipes it when the screen is being shown. A host that renders an error and then makes sure the screen is visible, in either order, ends up with no error at all. Rendering a blank message also puts the field into an error state with no text, when it should clear it. The error should be cleared only when the screen is really hidden, or when a blank message is rendered.

The screen keeps its error on one place only, the input field. `render` takes the `SpannableString`, turns it into plain text and hands it to `showError` on the `MessageEditText`. The overridden `setVisibility` calls `clearError` on that same field before passing the value on to `super.setVisibility`. The header comment states this plainly: the error is cleared before every visibility change. In practice it is cleared before every visibility call, whether or not anything changes.

The trouble is that hosts rarely call `setVisibility` only on real transitions. A fragment that drives its screens from state tends to re-apply visibility on every state update, for example marking the security screen visible whenever the state is the security step. If the fragment renders an error and then re-applies visibility, the error is gone. The two calls sit next to each other in a state-rendering function, and their order decides whether the user ever sees the message. That is a real defect in the lines here, not a theoretical one.

Take a concrete case. The view is already VISIBLE, `render` is called with "Wrong code", and then `setVisibility(VISIBLE)` follows. Today the field shows "Wrong code" for an instant and then `clearError` removes it, so the user sees a field with no error. With the new rule the visibility is not changing, so nothing is cleared and "Wrong code" stays.

Showing the view again has the same flaw. Suppose the view is GONE, the host renders an error while preparing the screen, and then sets it VISIBLE. Today the GONE-to-VISIBLE call clears the error that was just rendered. I want showing the view to leave the field alone.

The stated purpose of clearing is to avoid a stale error when the screen comes back later, and hiding already covers that. After construction, visibility only moves through this override. Every path from VISIBLE to hidden therefore clears the field. When the view returns, any error left on it was rendered after the hide, so the host put it there on purpose.

So the new condition clears only when the requested visibility is not VISIBLE and differs from what `getVisibility()` reports now. VISIBLE to GONE and VISIBLE to INVISIBLE clear, as they do today. INVISIBLE to GONE also clears, which is harmless. Re-applying the same value clears nothing, and neither does any move to VISIBLE.

I considered the narrower rule of clearing on any real change, meaning only `visibility != getVisibility()`. That fixes the repeated-call case but still throws away an error rendered while hidden as soon as the screen is shown. That is the render-then-show order a host is likely to use. Clearing only on an actual hide is the rule that makes the host's call order irrelevant.

I also considered tracking the last visibility in a field. `getVisibility()` already reflects the view's flags, including a value from the layout attributes at inflation, so a separate field could only drift from it.

Blank messages are the second half of the same lifecycle problem. `render` passes whatever it gets to `showError`, so an empty or whitespace-only `SpannableString` becomes a `showError` call with blank text. That probably leaves the field styled as erroneous with nothing to read, instead of no error. It is the natural way for a host to say "no error now", so a blank message should go to `clearError`. The file already uses `StringsKt.isBlank` on a `CharSequence` for the input text, and `SpannableString` is one too, so the same call can test the message without a new import. A non-blank message keeps today's behaviour exactly: `toString` drops the spans and `showError` receives the plain text. `showOnInput` stays unused, as before, because the header says errors only ever appear on the input field.

Some edge cases need checking. `setVisibility` dereferences `binding`, which is assigned only at the end of a successful constructor. The new condition does not change when that dereference can happen relative to construction. It only makes it happen less often, because no clear is attempted on a no-op call. I am relying on the framework not calling `setVisibility` from the `LinearLayout` constructor. The View constructor probably applies a layout-supplied visibility through its flags rather than through this method, which is also why there is nothing to clear at that point.

A message made only of spaces is treated as blank and clears the field. That matches what a user would see anyway, an error with no visible text, so clearing is the honest result.

Three comments become false and need updating. The header's description of `render` and `setVisibility` must say that blank messages clear the error and that only a real hide clears it. The comment inside `render` should mention the blank case before the note about spans. `setVisibility` gets a short comment explaining why showing and re-applying visibility leave the error alone.

A test should pin down the sequences that differ and the ones that stay the same. Render "Wrong code" on a visible view, call `setVisibility(VISIBLE)`, and expect the error to remain. Set the view GONE, render "Wrong code", set it VISIBLE, and expect the error to remain. Render an error on a visible view, set it GONE, and expect the error cleared, as today. Render an empty `SpannableString` after an error and expect `clearError` rather than `showError("")`. Finally, render a non-blank message while visible and expect the exact plain text to reach `showError`.

@@ -3,7 +3,10 @@
  * while the field is blank. The three-argument constructor sets a placeholder verify callback and
  * looks up six child views in order. It then builds the binding and wires the button and input
  * listeners, or throws naming the first view not found. Errors appear only on the input field:
- * render puts the message there, and setVisibility clears it before every visibility change.
+ * render puts a non-blank message there and clears the field error for a blank one, and
+ * setVisibility clears it only when the view is actually hidden, that is when it moves to
+ * invisible or gone from a different visibility. Showing the view or re-applying its current
+ * visibility keeps whatever render last put on the field.
  */
 package com.renmetra.app.ui.jt.screen;
 
@@ -107,9 +110,14 @@
 
     @Override
     public final void render(@NonNull SpannableString message, boolean showOnInput) {
-        // Each call overwrites the field error, and toString drops any spans, so only plain text
-        // reaches showError.
+        // Each call replaces the field error. A blank message clears it rather than leaving the
+        // field in an error state with nothing to read. Otherwise toString drops any spans, so
+        // only plain text reaches showError.
         MessageEditText inputEditText = (MessageEditText) this.binding.inputEditText;
+        if (StringsKt.isBlank(message)) {
+            inputEditText.clearError();
+            return;
+        }
         String text = message.toString();
         inputEditText.showError(text);
     }
@@ -120,7 +128,12 @@
 
     @Override  // android.view.View
     public void setVisibility(int visibility) {
-        ((MessageEditText) this.binding.inputEditText).clearError();
+        // Only a real hide clears the error. Re-applying the current visibility, or showing the
+        // view again, keeps what render put on the field: an error from before an earlier hide
+        // was already cleared by that hide, so anything left was rendered afterwards on purpose.
+        if (visibility != VISIBLE && visibility != getVisibility()) {
+            ((MessageEditText) this.binding.inputEditText).clearError();
+        }
         super.setVisibility(visibility);
     }
 }
